When two image viewers are alive at the same time, only the one created last saves its fragment in the instance state. The other one saves just the image URI, so after a rotation or a process restart it builds a fresh fragment and discards whatever state the user's view had. The same happens to the older viewer once the newer one has been closed.

Every ZoomableActivity should save and restore its own fragment, no matter how many other instances exist or have existed. ZoomableActivity.currentFragment must stay available and keep its present meaning, and previously saved state must still restore.

The cause is that the activity has no reference of its own to the fragment it displays. onCreate stores the fragment in the companion's currentFragment, which all instances share, and onSaveInstanceState reads it back from there. The check on currentFragment?.activity prevents one activity from saving another activity's fragment. However, it does so by saving nothing under FRAGMENT_KEY, although the activity has a perfectly good fragment in its container.

Take two viewers, A showing "a" and B opened on top of it showing "b". B's onCreate sets currentFragment to B's fragment. When A is then stopped and saves its state, currentFragment?.isAdded is true but currentFragment?.activity is B, so the condition is false. A's bundle holds IMAGE_URI_KEY with "a" and no FRAGMENT_KEY. If A is recreated from that bundle, getFragment returns null and the else branch builds a new ZoomableFragment from "a". The image is right, but the restored fragment is replaced by one that starts from scratch, so a zoom level or scroll position it kept is probably lost.

Closing B does not help A. B's onDestroy finds that the shared fragment belongs to B and sets currentFragment to null. If the user now rotates A, currentFragment?.isAdded ?: false evaluates to false, and A again saves only its URI. A single viewer never shows the problem, because its own fragment is then the shared one. ChatFragment and ProviderPostDetailViewFragment both start this activity with an ordinary explicit Intent, so two instances are probably possible, for example after a quick double tap. The declared launch mode still has to be checked.

The fix is to give each activity a private imageFragment property and let onSaveInstanceState use only that. In the example above, A's imageFragment is still A's fragment and isAdded is true, so putFragment stores it under FRAGMENT_KEY. On recreation getFragment returns that fragment and A shows it again. The result no longer depends on whether B exists, is in front, or has been destroyed.

I considered looking the fragment up with findFragmentById on R.id.container when saving, which would also be independent of the shared field. I prefer the property because onDestroy needs the same answer to decide whether currentFragment is its own, and one reference serves both places. I also considered dropping FRAGMENT_KEY and relying on the FragmentManager's own restoration. That would change what the bundle contains and would make the fallback harder to follow, so the two keys stay as they are.

onCreate currently repeats the same pair of steps three times: assign currentFragment, then replace the container's content with commitNow. With a second reference to set, each copy would be a place where one assignment could be forgotten. I therefore move these steps into one private function that takes the fragment, sets both references and commits. The restore path then becomes a choice between the saved fragment and a new one built from imageUri. The references are still set before the transaction runs, as they are today, and the commitNow call remains synchronous.

currentFragment is public and mutable, so other code may read it, and it has to keep working. It is still set in onCreate and still cleared only by the activity that owns the fragment. The check in onDestroy becomes an identity comparison with imageFragment instead of a question about the fragment's attached activity. For fragments set by onCreate both forms give the same answer. I deliberately leave one thing alone: after B closes, currentFragment is null even though A is in front. Changing that would alter what readers of the field get, and saving no longer depends on it.

The isAdded condition stays, because putFragment throws for a fragment that is not in the manager. A bundle without FRAGMENT_KEY, such as one written by A under the present code, still leads to a new fragment from the saved URI. Bundles that do contain the key are read exactly as before. The comments that describe the ownership check in the file header and in onSaveInstanceState have to change too, since they would otherwise describe the old dependency.

A test should launch two activities, recreate the first while the second is alive, and assert that the first one's bundle contains FRAGMENT_KEY. A second case should destroy the newer activity before saving the older one, since that takes the null path. It is also worth pinning down that destroying the older activity leaves currentFragment pointing at the newer one's fragment, and that a bundle with only IMAGE_URI_KEY still shows an image.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen by hosting a ZoomableFragment in R.id.container. On first creation
  * the image URI comes from the launching intent; after recreation the URI and the saved fragment
- * come back from the bundle, and a new fragment is built from the URI if none was saved. The
- * companion's currentFragment is shared by every instance, so onDestroy and onSaveInstanceState
- * first check that it belongs to this activity.
+ * come back from the bundle, and a new fragment is built from the URI if none was saved. Each
+ * activity keeps its own fragment in imageFragment and saves that one. The companion's
+ * currentFragment is shared by every instance, so onDestroy first checks that it is this
+ * activity's fragment.
  */
 package app.galretro.community.ui.zoomableview
 
@@ -16,6 +17,9 @@
 class ZoomableActivity : AppCompatActivity() {
     private var imageUri: String = ""
 
+    // The fragment shown by this instance, whatever other instances do with currentFragment.
+    private var imageFragment: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zoomable_activity)
@@ -23,35 +27,31 @@
             // This is the same key ZoomableFragment.newInstance stores its argument under, and a
             // missing extra falls back to an empty string.
             imageUri = intent.getStringExtra("app.galretro.carelycommunity.ui.zoomableview.subviews.zoomable::ZOOMABLE_URL") ?: ""
-            currentFragment = ZoomableFragment.newInstance(imageUri)
-            // commitNow attaches the fragment synchronously, before onCreate returns.
-            supportFragmentManager.beginTransaction().replace(R.id.container, currentFragment!!)
-                .commitNow()
+            showFragment(ZoomableFragment.newInstance(imageUri))
         } else {
             imageUri = savedInstanceState.getString(IMAGE_URI_KEY) ?: ""
 
-            val fragment = supportFragmentManager.getFragment(savedInstanceState, FRAGMENT_KEY)
+            val savedFragment = supportFragmentManager.getFragment(savedInstanceState, FRAGMENT_KEY)
+            showFragment(savedFragment ?: ZoomableFragment.newInstance(imageUri))
+        }
+    }
 
-            if (fragment != null) {
-                currentFragment = fragment
-
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commitNow()
-
-            } else {
-                currentFragment = ZoomableFragment.newInstance(imageUri)
-                supportFragmentManager.beginTransaction().replace(R.id.container, currentFragment!!)
-                    .commitNow()
-            }
-        }
+    // Records the fragment as this activity's own, publishes it as the shared currentFragment and
+    // puts it in the container.
+    private fun showFragment(fragment: Fragment) {
+        imageFragment = fragment
+        currentFragment = fragment
+        // commitNow attaches the fragment synchronously, before onCreate returns.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commitNow()
     }
 
     override fun onDestroy() {
         // An older instance can be destroyed after its replacement was created, so the reference
         // is cleared only when this activity owns the fragment, leaving the new instance's
         // reference intact.
-        if (currentFragment?.activity === this) currentFragment = null
+        if (currentFragment === imageFragment) currentFragment = null
         super.onDestroy()
     }
 
@@ -59,14 +59,17 @@
         super.onSaveInstanceState(outState)
         // Save the image URI in case Android killed our Activity.
         outState.putString(IMAGE_URI_KEY, imageUri)
-        // putFragment needs a fragment added to this manager. When either check fails nothing is
-        // saved, and onCreate then builds a new fragment from the saved URI.
-        if (currentFragment?.isAdded ?: false && currentFragment?.activity === this) {
-            supportFragmentManager.putFragment(outState, FRAGMENT_KEY, currentFragment!!)
+        // putFragment needs a fragment added to this manager. Without one only the URI is saved,
+        // and onCreate then builds a new fragment from it.
+        val fragment = imageFragment
+        if (fragment != null && fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, FRAGMENT_KEY, fragment)
         }
     }
 
     companion object {
+        // The fragment of the activity created last, or null once that activity is destroyed.
+        // Instance state must not depend on it, because another instance may have set it.
         var currentFragment: Fragment? = null
 
         const val IMAGE_URI_KEY = "IMAGE_URI_KEY"
